The filter chip forgets that it is active whenever its view is recreated, for example on rotation or when a fragment's view is rebuilt. It comes back in the inactive look with its plain title, even though a filter result was showing a moment earlier, unless the screen happens to set it again. The chip should come back showing the same active look and result text it had before. If the screen has already put the new chip into either look by the time its state is restored, that choice must win over the remembered one.

The chip has two looks, and nothing in AirFilterView records which one is current. onFilter shows the dot, tints the arrow and writes the result into tvAirFilterTitle, while offFilter hides the dot and writes originalStr back. The only traces of an active filter are therefore the properties of the child views. When the view is destroyed and a new one is inflated, those children are new too, and the attribute branch of init calls offFilter on them. The new chip therefore always starts out inactive.

The fragment bindings for the air and bus departure schedules both hold chips of this type, so the gap matters on screens where a user has picked something and then rotates the device. Whether each fragment reapplies its own filters after recreation still has to be checked. Either way, the chip is the object that knows its look and its result text, so it is the right place to remember them.

Android already provides the mechanism: onSaveInstanceState and onRestoreInstanceState on View. I considered asking every screen to call onFilter again, but that repeats the same work in each fragment and is easy to forget. I also considered reading the text back from tvAirFilterTitle when saving. That does not work well, because the text alone cannot separate an active result from a title that happens to be identical. A nullable filterResult is clearer: null means inactive, and any string, including an empty one, means active with that text.

Saving has to include the superclass state as well. View refuses a restored state that is not of its own type, so I put the superclass state and the result into a Bundle under separate keys, and hand only the superclass part back to super when restoring. If the incoming state is not a Bundle, it goes to super unchanged and the chip does nothing more. A dedicated saved-state class with a CREATOR would also do the job, but for a single string it is considerably more code.

Ordering is the delicate part. A fragment's view state is restored after onViewCreated, so a screen that calls onFilter or offFilter during setup would have its choice overwritten by an older saved value. To prevent that, both public functions set lookSetByCaller, and the restore step applies the saved result only when that flag is false. The call to offFilter inside init is not a caller's choice, so init clears the flag straight afterwards. The one-argument constructor skips that call, and there the flag is simply still false from its initializer.

Take a chip whose title is "Time" and call onFilter("09:00") on it. Today, after a rotation, init runs offFilter on the new instance and the label reads "Time" with the dot gone. With the new behaviour, the old instance saves "09:00", the new one still begins with "Time", and restoring then calls onFilter("09:00"), so the dot and the result are back. If the fragment has already called onFilter("12:00") on the new instance, the flag is true and the label stays at "12:00".

An inactive chip saves a null result, and restoring null leaves the starting look alone, so nothing changes for it. Calling offFilter clears filterResult, which means a filter that was switched off before the rotation does not reappear. The signatures of onFilter and offFilter stay as they are, and calls that arrive after the restore, probably from observers that fire on start, still replace the look as they do now.

Two limits are worth knowing. Android saves state only for views that have an id, so a chip without one still comes back inactive. Saved state also survives process death, whereas a filter held only in memory does not. A screen that loses its filter values that way should call offFilter or onFilter while setting up, and the flag makes sure that call is respected. I would check the schedule fragments for this case.

A test should save the hierarchy state of an active chip and restore it into a fresh one with the same id, then expect the result text and a visible dot. It should also cover a chip that was switched off before saving, an empty result string, and a fresh chip on which onFilter or offFilter is called before restoring. In that last case, the caller's look has to remain.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,11 @@
     private lateinit var binding: LayerAirFilterBinding
     private var originalStr: String = ""
     private var defaultSize = 0f
+    // Result text of the active look, or null while the chip is inactive.
+    private var filterResult: String? = null
+    // True once onFilter or offFilter was called on this instance from outside init. Such a look
+    // wins over a restored one.
+    private var lookSetByCaller = false
     /**
      * Property initializers run before any secondary constructor body, so both typefaces are
      * loaded before init calls offFilter.
@@ -51,10 +58,14 @@
             // The one-argument constructor skips this, leaving the inflated layout's own look and
             // an empty stored title.
             offFilter()
+            // This is only the starting look, so a restored one may still replace it.
+            lookSetByCaller = false
         }
     }
 
     fun onFilter(result: String) {
+        lookSetByCaller = true
+        filterResult = result
         Utils.visible(binding.ivAirFilterDot)
         binding.ivAirFilterArrow.tintImage(ContextCompat.getColor(context, R.color.color_2ab930))
         binding.clAirFilterLayer.setCornerColor( ContextCompat.getColor(context, R.color.color_2fc863))
@@ -64,6 +75,8 @@
     }
 
     fun offFilter() {
+        lookSetByCaller = true
+        filterResult = null
         Utils.gone(binding.ivAirFilterDot)
         binding.ivAirFilterArrow.tintImage(ContextCompat.getColor(context, R.color.color_9e9e9e))
         binding.clAirFilterLayer.setCornerColor( ContextCompat.getColor(context, R.color.color_f7f7f7))
@@ -71,4 +84,34 @@
         binding.tvAirFilterTitle.setTypeface(normal)
         binding.tvAirFilterTitle.text = originalStr
     }
+
+    /**
+     * Keeps the active look and its result text when the view is recreated. The superclass state
+     * is stored separately because View only accepts its own state type back.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_FILTER_RESULT, filterResult)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A look the caller already chose on this instance is newer than the saved one.
+        val savedResult = state.getString(KEY_FILTER_RESULT)
+        if (savedResult != null && !lookSetByCaller) {
+            onFilter(savedResult)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FILTER_RESULT = "filterResult"
+    }
 }
